The subtitle picker always opens at the configured root, so someone who wants the subtitle lying next to the video has to walk down to that folder every time. Let the code that opens the picker optionally say where browsing begins, by giving either a folder or a file, such as the video being played, whose folder should open. If that place no longer exists, open the closest folder above it that does. The root must remain the upper limit: a place outside it is ignored and the root opens. Pickers opened without this behave as they do today.

The dialog derives its root from config?.rootPath, or "/" when there is no config, and then the last thing onCreateDialog does before returning is show(root). The root therefore has two jobs: it is the limit that ".." may not pass, and it is also the first folder on view. A caller has no way to separate them. Pointing rootPath at the video's folder would open the right listing, but it would also lock the user in there, because the class promises never to go above the root.

Subtitles commonly sit beside the video they belong to, and the player knows which video it has open. So the useful addition is a second, optional value that only decides the first listing. I make it a plain nullable property, startFile, next to listener and config, since that is how this dialog already takes its input. VideoPlayerActivity constructs the dialog with no arguments, so a property that defaults to null leaves that call valid and still leads to show(root).

I want the property to accept a file as well as a folder. A caller most likely holds the video's path, and making it work out the parent folder is needless work that every caller would repeat. The same walk upward also covers a folder that has since been deleted: take the start path, then its parents, and use the first one that is a directory. The walk stops at the root, and if nothing on the way is a directory, the root itself is the answer, just as it is now.

The limit needs the most care. A string prefix test is tempting but wrong: with root /media/tv, the path /media/tv-old/a.mkv begins with the same characters and yet lies outside. Comparing the start path's chain of parents with root by File equality avoids that, and it gives a second guarantee. The chain is exactly what repeated ".." steps pass through, so whichever folder I pick, going up from it arrives at the root rather than slipping past it. I normalize the start path first, because /media/tv/../other would otherwise have /media/tv among its parents although it points elsewhere.

Take root /storage/emulated/0 and a start of /storage/emulated/0/Movies/Trip/day1.mp4. Today the first listing is /storage/emulated/0, and the user opens Movies and then Trip by hand. With the new code the chain runs day1.mp4, Trip, Movies, 0 and on up to /, with the root at index 3. The first four entries are considered, day1.mp4 is not a directory, and Trip is listed. If Trip has been removed, Movies is listed instead. With a start of /media/tv-old/a.mkv under root /media/tv, the root's index is -1 and /media/tv opens.

Paths are compared as written, apart from the dots. If the root is given through a symbolic link and the video through the real path, they do not match and the picker opens at the root. I could resolve canonical paths, but then the folder I open might not have the configured root among its parents, which would break the upward walk. Falling back to today's behaviour is the safer outcome. A relative start path under an absolute root ends the same way.

A few comments have to follow. The opening comment lists the fields that must be set before the dialog is created, the class description speaks only of browsing from the root, and the remark by root says browsing starts there without a config. That last one is better phrased as a limit. The dialog's root, its listener and the handling of a pick need no change.

Tests should pin down a null start, a folder below the root, a file in such a folder, a missing folder with an existing parent, the root itself, a sibling sharing the root's name as a prefix, and a path that leaves the root through "..". One more should go up from a deeper start and check that the climb ends at the root.

@@ -1,8 +1,9 @@
 /*
  * A single ListView inside an AlertDialog is refilled in place by the local show function. show
- * also updates folder, which getView reads to recognise the parent entry. listener and config are
- * plain fields and must be set before the dialog is created. A pick goes to the listener, and then
- * the dialog closes.
+ * also updates folder, which getView reads to recognise the parent entry. listener, config and the
+ * optional startFile are plain fields and must be set before the dialog is created. startFile only
+ * chooses the first listing; the root still comes from config. A pick goes to the listener, and
+ * then the dialog closes.
  */
 package app.video.player.filepicker.view
 
@@ -19,19 +20,27 @@
 import java.io.File
 
 /**
- * Browses folders from the config's root and lists the files of its types. A folder opens, ".."
- * goes up (never above the root), and a file goes to the listener and closes the dialog.
+ * Browses folders below the config's root and lists the files of its types. It opens at the root,
+ * or near [startFile] if that is set. A folder opens, ".." goes up (never above the root), and a
+ * file goes to the listener and closes the dialog.
  */
 class SubtitleDialog : DialogFragment() {
     var listener: Listener? = null
     var config: PickerConfig? = null
+
+    /**
+     * Where browsing begins: a folder, or a file whose folder is opened. If it no longer exists,
+     * the nearest existing folder above it is opened. Null, or a path outside the root, opens the
+     * root. Paths are compared as written, so symbolic links are not followed.
+     */
+    var startFile: File? = null
 
     interface Listener {
         fun onFileSelected(file: File)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Without a config, browsing starts at the filesystem root.
+        // The upper limit of browsing. Without a config, this is the filesystem root.
         val root = File(config?.rootPath ?: "/")
         var folder = root
         val listView = ListView(requireContext())
@@ -80,7 +89,20 @@
             }
         }
         // Fills the first listing before the dialog is returned.
-        show(root)
+        show(firstFolder(root))
         return dialog
     }
+
+    /** The folder to list first: the nearest one at or above [startFile], within [root]. */
+    private fun firstFolder(root: File): File {
+        // Dots are resolved first, so "root/../other" does not pass for a path below the root.
+        val start = startFile?.normalize() ?: return root
+        // The start and all its parents, nearest first. These are the steps that ".." takes, so
+        // the root can be reached from any folder picked here.
+        val chain = generateSequence(start) { it.parentFile }.toList()
+        val rootIndex = chain.indexOf(root)
+        if (rootIndex < 0) return root
+        // A file, or a folder that is gone, is passed over for the next one up.
+        return chain.take(rootIndex + 1).firstOrNull { it.isDirectory } ?: root
+    }
 }
